The month and mode drop-downs on the sport record list never show which choice is active. Once the list is open you can only tell by reading the small header text. Each drop-down should mark its current option when it opens, so the active filter is obvious and easy to change.

Both drop-downs go through showSelect. It fills selectLv with a plain simple_list_item_1 adapter built from the option strings, rotates the matching arrow and shows selectRl. The method only receives the option texts, the arrow and the callback, so it has no idea which option is the current filter. Every option therefore looks the same, even when the screen was opened with a "sportMode" extra or a month was picked a moment ago.

I want showSelect to take the index of the current option as well. It will switch selectLv to single choice mode, use the platform's simple_list_item_single_choice row, and check that index. The alternative is to mark the choice inside the option text, for example with a prefix. That would mix state into the strings that the month callback hands back through months.get(position), so I use the list's own check state instead. Each open replaces the adapter, and that clears any earlier check. So the item has to be checked after setAdapter, on every open. When a row is tapped in single choice mode it is also checked, which is harmless because the drop-down closes at once.

The callers work out the index from the state they already hold. For months it is 0 when month is null; otherwise it is months.indexOf(month), and month always comes from an earlier version of that same list built from allRecords. For modes it is sportMode + 1, the reverse of the existing position - 1 mapping. getModeText labels any negative mode as all, so a negative sportMode marks option 0. An out-of-range index is skipped rather than checked, for instance a caller passing sportMode 7 (index 8 with only 5 options) or an indexOf result of -1. A test should open each drop-down with some filters set and assert which item isChecked.

Take sportMode 1 from the intent. Today the mode drop-down shows five unmarked rows. With the change, option 2, the running row, opens checked. After month "2023-05" is picked, reopening the date drop-down checks the row holding "2023-05" instead of showing nothing. The callbacks, the filtering in updateList and the header texts stay exactly as they are.

@@ -156,14 +156,20 @@
     }
 
     /**
-     * 下拉：选项文字和选中后的处理
-     */
-    private void showSelect(List<String> options, ImageView arrow, IntConsumer onSelect) {
+     * 下拉：选项文字、当前选中项和选中后的处理
+     */
+    private void showSelect(List<String> options, int selected, ImageView arrow, IntConsumer onSelect) {
         // Both arrows are reset first, so only the arrow of the drop-down being opened points up.
         selectDateImg.setRotation(0);
         selectModeImg.setRotation(0);
         arrow.setRotation(180);
-        selectLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, options));
+        selectLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
+        // Replacing the adapter clears any earlier check, so the current filter is marked again on
+        // every open. A position outside the options marks nothing.
+        selectLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected >= 0 && selected < options.size()) {
+            selectLv.setItemChecked(selected, true);
+        }
         // The listener is replaced on each open, so only the latest onSelect runs. The order is to
         // set the filter, close the drop-down, and then rebuild the list.
         selectLv.setOnItemClickListener((parent, view, position, id) -> {
@@ -206,8 +212,9 @@
                     }
                 }
                 // Option 0 is all and clears the month; any other position picks that month string
-                // from the same list.
-                showSelect(months, selectDateImg, position -> month = position == 0 ? null : months.get(position));
+                // from the same list. The current month is marked, or option 0 when none is set.
+                showSelect(months, month == null ? 0 : months.indexOf(month), selectDateImg,
+                        position -> month = position == 0 ? null : months.get(position));
                 break;
             case R.id.mode_record_select_mode_ll:
                 List<String> modes = new ArrayList<>();
@@ -216,8 +223,8 @@
                     modes.add(getModeText(i));
                 }
                 // position - 1 maps back to the mode: option 0 gives -1 (all) and option 2 gives
-                // mode 1.
-                showSelect(modes, selectModeImg, position -> sportMode = position - 1);
+                // mode 1. The current mode is marked at sportMode + 1; any negative mode marks all.
+                showSelect(modes, sportMode < 0 ? 0 : sportMode + 1, selectModeImg, position -> sportMode = position - 1);
                 break;
         }
     }
